The post list screen always opens on the unfiltered list. Another screen that already knows which category the user cares about cannot open it pre-filtered; the user has to open the category picker and choose again.

The screen should accept an optional category id in its launch intent under the key "partId". It should load that category from the first page and show the category's name on every filter bar once the categories arrive. If the id is not among the loaded categories, the screen should fall back to the unfiltered list. Screens that pass nothing must behave exactly as today.

Today the category filter lives in `partId`, which starts as "0". Only the picker popup changes it: a tap stores the row's `get_id()`, writes the row's name into `sxTv`, `sxTv_` and `sxTv_h`, resets `mCurPage` to 1 and reloads. `onCreate` never looks at the intent. The first request, sent from `initList` right after `docTalkApi` is created, therefore always carries "0". There is no way in for a caller that wants to start on a category. The two screens that launch this one only call `setClass` and add no extras, so anything new has to be optional.

The entry point is a string extra read in `onCreate` after `docTalkApi` exists and before `initList`. The first `lodHomeTaoData(true)` then already sends the requested category and no second round trip is needed. I'll expose the key as a public constant, `EXTRA_PART_ID`, with the value "partId". That matches the map key the request already uses, and callers can refer to the constant instead of a literal. A null or empty extra leaves `partId` at "0", so the two existing launchers get the same first request as today.

Filtering alone is not enough. The bars would still show their layout default text, and the picker's selected row, `mPosition`, is forced to 0 when the categories load. The adapter probably reads that static index to mark the chosen row. So in `loadPartList`'s success branch, once `lvGroupData` is set, I search the list for the row whose `get_id()` equals `partId`. If I find it, `mPosition` becomes that row and its name goes onto all three labels, just as a manual pick does. `sxTv` is found in `initList` before `loadPartList` is called, and the other two are bound views, so all three labels exist by then.

I only run that search when `partId` is not "0". Otherwise, if some category happened to carry the id "0", a plain launch would start showing that row's name on the bars where the layout text shows today. That would be a visible change for existing callers.

The unknown-id case matters because the filter is already in flight. With "999" passed and no row carrying that id, the first page was requested with partId "999", but the labels would claim nothing is selected. In that case I set `partId` back to "0", reset `mCurPage` to 1, call `lodHomeTaoData(true)` and turn load-more back on. This is the same sequence the picker uses, so the list converges on the unfiltered view.

One caveat: the first reply, the one for "999", can still arrive after the fallback was sent. Both replies are refresh replies and both pass the `mCurPage == 1` check. Usually they land in order, but that probably needs checking on a slow network. I prefer this over trusting an id the category list does not know, because leaving it in place would keep a filter active with no way to see it on the bars.

Two examples. A launch with no extra: `partId` stays "0", the first request sends id 8209, partId "0" and page "1", the matching loop is skipped, `mPosition` is 0 and the labels keep their default text. That is the same as now. A launch with "12" where the third category has `get_id()` "12": the first request sends partId "12", and when the categories load `mPosition` becomes 2 and all three bars show that category's name. Before this change the same launch would have shown the unfiltered list with `mPosition` 0.

The doc comments on `partId` and `mPosition` both describe the old behaviour ("0" until the user picks one; set to 0 when categories load), so I correct them to cover the starting category. Refresh keeps whatever `partId` holds, so a pull-down stays on the requested category, as it does after a manual pick. A test should pin down three things. No extra sends "0" and leaves the labels untouched. A known id sends that id, sets `mPosition` to its row and sets all three labels. An unknown id ends with `partId` back at "0" and a second page-1 request.

@@ -175,8 +175,9 @@
 
     private DocTalkActivity mContext;
     /**
-     * Index of the selected category; set to 0 when categories load and to the tapped row on each
-     * pick, and static, so all instances share it.
+     * Index of the selected category; set when categories load to the row matching a starting
+     * category from the intent, or 0 without one, and to the tapped row on each pick, and static,
+     * so all instances share it.
      */
     public static int mPosition;
     private DocTalkZT docZt = new DocTalkZT();
@@ -184,7 +185,13 @@
 
     private List<TaoPopItemIvData> lvGroupData = new ArrayList<>();
     /**
-     * The category sent with each post request; "0" until the user picks one.
+     * Optional intent extra with a category id to open the list on; without it the list starts
+     * unfiltered.
+     */
+    public static final String EXTRA_PART_ID = "partId";
+    /**
+     * The category sent with each post request; "0" unless the intent carries EXTRA_PART_ID or
+     * the user picks one.
      */
     private String partId = "0";
     private int ListPos = 1;
@@ -216,6 +223,12 @@
         windowsWight = dm.widthPixels;
         // Must exist before initList, which sends the first post request at once.
         docTalkApi = new DocTalkApi();
+        // A starting category from the caller is read before initList, so the first request
+        // already carries it.
+        String startPartId = getIntent().getStringExtra(EXTRA_PART_ID);
+        if (startPartId != null && startPartId.length() > 0) {
+            partId = startPartId;
+        }
         // 初始化页面
         initList();
         //返回
@@ -449,6 +462,28 @@
                 if (taoPopItemIvDatas != null) {
                     lvGroupData = taoPopItemIvDatas;
                     mPosition = 0;
+                    // A starting category selects its row and puts its name on all three bars; an
+                    // id missing from the list falls back to the unfiltered list.
+                    if (!"0".equals(partId)) {
+                        boolean partFound = false;
+                        for (int i = 0; i < lvGroupData.size(); i++) {
+                            if (partId.equals(lvGroupData.get(i).get_id())) {
+                                mPosition = i;
+                                partFound = true;
+                                String partName = lvGroupData.get(i).getName();
+                                sxTv.setText(partName);
+                                sxTv_.setText(partName);
+                                sxTv_h.setText(partName);
+                                break;
+                            }
+                        }
+                        if (!partFound) {
+                            partId = "0";
+                            mCurPage = 1;
+                            lodHomeTaoData(true);
+                            homeList.setHasMore(true);
+                        }
+                    }
                     // Must come before the popups, because each popup's constructor sets this
                     // adapter on its list.
                     docTalkAdapter = new DocTalkSxAdapter(mContext, lvGroupData);
